Reading a personal smart-list images object always asks the decoder which element comes next, even when the decoder has announced that it delivers elements strictly in declared order. For compact positional formats those questions are wasted, and a decoder that only handles the ordered case well may answer them badly. Deserialization should honour that announcement and read posters directly, yielding the same model as today. Decoders that do not announce it must keep the present behaviour, including repeated, missing and unknown elements. An in-order decoder will no longer be asked for element indices, which its authors would notice.

The present deserialize opens the structure, fetches the model's serializer table and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 decodes the list and sets bit 1 in the mask, and anything else goes to Unreachable.unknownIndex. Nowhere between beginStructure and the loop does it ask the decoder whether it works in order. The serialization library has a question for exactly that, decodeSequentially on CompositeDecoder, and a serializer that never asks it gives every decoder the slow conversation.

The cost is easy to see because this structure has a single element. Take a positional decoder that answers true to decodeSequentially and holds a list of two posters. Under the present lines it is asked for an index, answers 0, decodes the list, is asked again and answers -1. The result is mask 1 and a two-entry list. Under the new lines it is asked once whether it is sequential, decodes element 0 directly with null as the previous value, and the structure is closed. The model still receives mask 1 and the same two-entry list, but no index call takes place.

There is a robustness side as well, though I do not want to overstate it. The library's contract says sequential support is an optimisation and that such decoders should still answer decodeElementIndex properly. A home-grown decoder that merely counts upward and forgets to stop would answer 0 and then 1 here, and the loop would pass 1 to Unreachable.unknownIndex after having read a perfectly good list. Honouring the announcement avoids leaning on the part of such a decoder that gets the least use.

For the shape, I considered putting the sequential case as a branch inside the existing method, with the loop in the else part. That would indent the whole loop one level deeper for no gain and leave one method with two reading strategies interleaved. Instead deserialize becomes a short decision: open the structure, ask the decoder, and hand over to either an in-order reader or an index-driven reader. The loop keeps its labelled form, its comments and its handling of -1, so the existing path stays easy to compare with what it was.

Two readers must not drift apart, so what they share has to live in one place. Both decode posters through one small method that takes the previous value, and both finish through another that ends the structure and builds the model. The index 0 and the mask bit 1 get names, since they now appear on two paths. The mask matters: PersonalSmartListImages reports missing fields by passing the mask, the value 1 and this serializer's descriptor to MissingFields.report, so an in-order read that forgot to set the bit would probably be rejected as incomplete even though the list was there.

The list serializer lookup also moves to one method, used by childSerializers as well as by the reading side. It still takes entry 0 of the model's table and calls getValue, so the serializer exposed to the library and the one used for reading remain the same. With that, the local Lazy array in deserialize has no purpose and its import goes too. The one small shift is that the table is fetched when posters is actually decoded, not before the loop. An input without posters therefore never touches the table during reading, which I do not expect anyone to depend on.

The index-driven path must behave as it does now. A decoder that answers 0, 0, -1 passes null as the previous value the first time and the first list the second time, and whatever the second decode returns wins. A decoder that answers -1 at once leaves the mask at 0 and the list null, and those go to the constructor as before. An index of 3 still reaches Unreachable.unknownIndex with 3. The library's default answer to decodeSequentially is false, so any format that does not override it stays on this path.

Missing data looks different for in-order decoders, and that is inherent. They have no way to say that an element is absent; they are simply told to decode element 0. If the input is truncated, the failure comes from the decoder itself instead of from the mask check. Since posters is required, there is no default to fall back on, so reading it unconditionally is right. An empty list is no special case: it decodes as an empty list with mask 1.

Serialization needs nothing. The in-order path reads element 0 against the same descriptor and with the same list serializer, so the format is unchanged and saved data stays readable. The public surface is untouched: INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The class comment does need a correction, because it says that deserialization walks the indices reported by the decoder, which becomes only half the story.

A test should use a small recording decoder. With decodeSequentially returning true, it should pin down that decodeElementIndex is never called, that element 0 is decoded exactly once with a null previous value, that endStructure is called once, and that the model holds the decoded list. With false, it should check the sequence 0, -1 for the ordinary case, 0, 0, -1 for the handover of the earlier list, and an immediate -1 for the missing-field outcome. Comparing the models from both modes for the same list guards the property that matters most, namely that the chosen path never shows in the result.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes the personal smart-list images model, whose only element, posters, is a
- * required list. Deserialization walks the element indices reported by the decoder, tracks which
- * were seen in a bit mask and hands that mask to the model's constructor. Serialization leaves the
+ * required list. Deserialization reads posters directly when the decoder delivers elements in
+ * declared order; otherwise it walks the element indices reported by the decoder. Either way it
+ * tracks which elements were seen in a bit mask and hands that mask to the model's constructor.
+ * Serialization leaves the
  * field writing to the model's static write, called between the start and end of the structure.
  * Both directions take the list serializer from the model's lazy childSerializers table at index
  * 0.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +24,12 @@
 public final class ImagesSerializer3 implements GeneratedSerializer {
 
     public static final ImagesSerializer3 INSTANCE = new ImagesSerializer3();
+
+    // Position of posters in the descriptor and in the model's childSerializers table.
+    private static final int POSTERS_INDEX = 0;
+
+    // Bit that tells the model's constructor that posters was read.
+    private static final int POSTERS_SEEN = 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -42,14 +49,37 @@
     public KSerializer[] childSerializers() {
         // This is the same lazily created serializer that deserialize uses for element 0, so both
         // paths agree on the list format.
-        return new KSerializer[]{(KSerializer)PersonalSmartListImages.childSerializers()[0].getValue()};
+        return new KSerializer[]{postersSerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder structureReader = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = PersonalSmartListImages.childSerializers();
+        // The decoder has to be asked before the first element is read, because the answer decides
+        // whether element indices are requested at all.
+        if (structureReader.decodeSequentially()) {
+            return readInOrder(structureReader, serialDescriptor);
+        }
+        return readByIndex(structureReader, serialDescriptor);
+    }
+
+    private static KSerializer postersSerializer() {
+        return (KSerializer)PersonalSmartListImages.childSerializers()[POSTERS_INDEX].getValue();
+    }
+
+    private static List readPosters(CompositeDecoder structureReader, SerialDescriptor serialDescriptor, List previous) {
+        return (List)structureReader.decodeSerializableElement(serialDescriptor, POSTERS_INDEX, postersSerializer(), previous);
+    }
+
+    private static Object readInOrder(CompositeDecoder structureReader, SerialDescriptor serialDescriptor) {
+        // Every element is present exactly once here, so there is no earlier value to pass on and
+        // the mask is complete as soon as posters has been decoded.
+        List list = readPosters(structureReader, serialDescriptor, null);
+        return finish(structureReader, serialDescriptor, POSTERS_SEEN, list);
+    }
+
+    private static Object readByIndex(CompositeDecoder structureReader, SerialDescriptor serialDescriptor) {
         int seenMask = 0;
         boolean running = true;
         List list = null;
@@ -63,15 +93,21 @@
                     running = false;
                     continue readLoop;
                 }
-                case 0: {
-                    list = structureReader.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), list);
-                    seenMask |= 1;
+                case POSTERS_INDEX: {
+                    list = readPosters(structureReader, serialDescriptor, list);
+                    seenMask |= POSTERS_SEEN;
                     continue readLoop;
                 }
             }
             Unreachable.unknownIndex(index);
             return null;
         }
+        return finish(structureReader, serialDescriptor, seenMask, list);
+    }
+
+    private static Object finish(CompositeDecoder structureReader, SerialDescriptor serialDescriptor, int seenMask, List list) {
+        // Both ways of reading end here, so the structure is always closed before the model's
+        // constructor receives the mask.
         structureReader.endStructure(serialDescriptor);
         return new PersonalSmartListImages(seenMask, list, null);
     }
